The group-muted analytics event cannot say how long a group was muted. A one-hour mute and an open-ended mute produce the same event, so we cannot tell short mutes from permanent ones in the data. Please let callers attach an optional mute duration in whole seconds. It should appear in the event's map only when it is given, take part in equality and the string form, and be rejected when negative. Code that builds the event with the current six arguments must keep compiling and produce exactly the same map as today.

The event today carries six properties: a required channel URL and five optional ones (custom type, member count, admin flag, other user id, and the mute source). `toMap` builds a new `HashMap`, always puts `eventName` and `channelUrl`, and adds each optional key only when its property is non-null. Nothing in the class records how long the mute is meant to last, so the only mute-specific detail the event holds is `source`. That is the gap: the event describes a mute, yet the most natural question about a mute, whether it is temporary or indefinite, has no place to go.

I want to add one more optional property, a duration in seconds, and treat it exactly like the existing optional ones. It is absent unless supplied, it is left out of the map when null, it is compared null-safely in `equals`, it is folded into `hashCode` with a null counting as 0, and it is printed in `toString`.

The first choice is the type. The other properties are wrapper types such as `MuteSourceProperty`, each with a `getValue()`. There is no duration wrapper in this file, and I should not invent a type that would belong in another file. A plain `java.lang.Long` is the honest option. It needs no import, it is nullable, so "absent" keeps the same meaning as for the other fields, and `Intrinsics.areEqual` and `hashCode()` work on it directly. In `toMap` I store the `Long` itself instead of calling `getValue()`, because there is no wrapper to unwrap.

The second choice is how callers pass the value without breaking anyone. Changing the existing six-argument constructor into a seven-argument one would break every current call site. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `null` for the duration. The null check on `_channelUrl` moves into the seven-argument constructor. A caller who passes a null URL through the old constructor still gets the same `checkNotNullParameter` failure with the same parameter name, because the delegate runs that same call. I considered a builder or a `with...` copy method instead, but either would be a second way to build the event, parallel to the constructor style the class already uses. One extra constructor parameter fits the existing shape best.

The map key is `mute_duration_seconds`. The existing keys are a mix. Some follow the field name (`isAdmin`, `source`, `channelUrl`) and some are snake_case (`channel_custom_type`, `channel_member_count`, `other_user_id`). The snake_case form matches most of the multi-word optional keys, and it puts the unit in the name so nobody downstream has to guess between seconds and milliseconds. The comment in `toMap` lists the keys that differ from their field names, so I add the new key to that list to keep the comment true.

For validation, a negative duration has no meaning, and it would quietly poison any aggregate computed from the field. The class already fails fast on a bad required argument, so I reject a negative value in the seven-argument constructor with an `IllegalArgumentException` that names the parameter and shows the value. Zero I allow. It is not a useful mute, but it is not nonsensical, and rejecting it would be a product rule rather than a data-integrity rule. Null is allowed and means "not reported", which covers an open-ended mute and any caller that simply does not know the duration.

For equality I append one more `Intrinsics.areEqual` term to the chain in `equals`. Two events that differ only in duration, say 3600 and 600, are equal today only because the class cannot hold the difference. After the change they become unequal. Two events that both lack a duration still match, since `areEqual` treats two nulls as equal, which the existing comment in `equals` already says.

`hashCode` gets a seventh step in the same unrolled style: multiply the running value by 31, then add the duration's hash or 0. There is a visible side effect. For an event with no duration, the hash becomes the old hash times 31, plus 0. The header comment in `hashCode` says that with every optional field null the result is `channelUrl.hashCode() * 31^5`. That becomes `31^6`, and I update the comment. Hash codes are not stored or sent anywhere by this class, and `equals` and `hashCode` stay consistent with each other, so the shifted values are harmless. Still, they are a change that someone comparing raw numbers would notice.

`toString` gains `, _mute_duration_seconds=` followed by the value, placed after `_source` and before the closing parenthesis. It follows the underscore-prefixed labelling the method already uses, and it prints `null` when the duration is absent, as the other optional properties do.

The class-level comment states that there are five optional properties and that `equals` and `hashCode` compare all six property objects. Both counts become wrong, so I change them to six and seven and mention the new duration in that description.

Some concrete cases help. Take an event built with the old constructor, a channel URL whose value is "c1", and only `source` set. Today `toMap` yields `eventName`="GroupMuted", `channelUrl`="c1" and `source` holding the source's value. After the change the same call goes through the delegate with a null duration, so the `mute_duration_seconds` branch is skipped and the map holds the same three entries. The seven-argument constructor with the same arguments plus 3600L yields those three entries plus `mute_duration_seconds`=3600L. The same call with -5L throws an `IllegalArgumentException` whose message reads "muteDurationSeconds must not be negative: -5", and no event is built.

A test should pin down five things. First, the old constructor's map is unchanged and has no `mute_duration_seconds` key. Second, a supplied duration appears under exactly that key with the `Long` value. Third, zero is accepted and appears in the map. Fourth, a negative value is rejected. Fifth, two events that differ only in duration are unequal, while two with equal durations, or both null, are equal and share a hash code. It is also worth asserting that a null channel URL through the six-argument constructor still fails the not-null check. That confirms the delegation did not drop the guard.

Nothing else needs to follow. `eventName` stays "GroupMuted", the existing keys and their conditions are untouched, and the map is still a fresh `HashMap` on each call. I know of no callers of this class elsewhere in the program, so keeping the old constructor is a precaution. Any code that constructs the event through it probably keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event for a group being muted. toMap flattens it into a new key-value map
- * tagged with eventName "GroupMuted". Only the channel URL is required; the other five properties
- * are optional and their keys are left out when null. equals and hashCode compare all six property
- * objects with null-safe equality, so events with equal properties behave alike as map keys or set
+ * tagged with eventName "GroupMuted". Only the channel URL is required; the other six properties,
+ * including the mute duration in seconds, are optional and their keys are left out when null.
+ * equals and hashCode compare all seven property objects with null-safe equality, so events with
+ * equal properties behave alike as map keys or set
  * members.
  */
 package o;
@@ -22,6 +23,10 @@
    * Source of mute
    */
   private final MuteSourceProperty source;
+  /**
+   * How long the mute lasts, in seconds; null when no duration is reported, e.g. an open-ended mute
+   */
+  private final Long muteDurationSeconds;
 
   public GroupMutedEvent(
     final ChannelUrlProperty _channelUrl,
@@ -31,15 +36,31 @@
     final OtherUserIdProperty otherUserId,
     final MuteSourceProperty source
   ) {
+    this(_channelUrl, channelCustomType, memberCount, isAdmin, otherUserId, source, null);
+  }
+
+  public GroupMutedEvent(
+    final ChannelUrlProperty _channelUrl,
+    final ChannelCustomTypeProperty channelCustomType,
+    final MemberCountProperty memberCount,
+    final IsAdminProperty isAdmin,
+    final OtherUserIdProperty otherUserId,
+    final MuteSourceProperty source,
+    final Long muteDurationSeconds
+  ) {
     // Only the channel URL is checked; toMap and hashCode dereference it without their own null
     // test.
     Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
+    if (muteDurationSeconds != null && muteDurationSeconds < 0L) {
+      throw new IllegalArgumentException("muteDurationSeconds must not be negative: " + muteDurationSeconds);
+    }
     this.channelUrl = _channelUrl;
     this.channelCustomType = channelCustomType;
     this.memberCount = memberCount;
     this.isAdmin = isAdmin;
     this.otherUserId = otherUserId;
     this.source = source;
+    this.muteDurationSeconds = muteDurationSeconds;
   }
 
   @Override
@@ -50,7 +71,7 @@
     data.put("eventName", "GroupMuted");
     data.put("channelUrl", this.channelUrl.getValue());
     // Optional values are omitted rather than stored as null. Several keys differ from the field
-    // names: channel_custom_type, channel_member_count and other_user_id.
+    // names: channel_custom_type, channel_member_count, other_user_id and mute_duration_seconds.
     if (this.channelCustomType != null) {
       data.put("channel_custom_type", this.channelCustomType.getValue());
     }
@@ -66,6 +87,9 @@
     if (this.source != null) {
       data.put("source", this.source.getValue());
     }
+    if (this.muteDurationSeconds != null) {
+      data.put("mute_duration_seconds", this.muteDurationSeconds);
+    }
     return data;
   }
 
@@ -80,13 +104,13 @@
     final GroupMutedEvent object = (GroupMutedEvent)other;
     // Intrinsics.areEqual treats two nulls as equal, so events that both lack the same optional
     // property can still match.
-    return Intrinsics.areEqual(this.channelUrl, object.channelUrl) && Intrinsics.areEqual(this.channelCustomType, object.channelCustomType) && Intrinsics.areEqual(this.memberCount, object.memberCount) && Intrinsics.areEqual(this.isAdmin, object.isAdmin) && Intrinsics.areEqual(this.otherUserId, object.otherUserId) && Intrinsics.areEqual(this.source, object.source);
+    return Intrinsics.areEqual(this.channelUrl, object.channelUrl) && Intrinsics.areEqual(this.channelCustomType, object.channelCustomType) && Intrinsics.areEqual(this.memberCount, object.memberCount) && Intrinsics.areEqual(this.isAdmin, object.isAdmin) && Intrinsics.areEqual(this.otherUserId, object.otherUserId) && Intrinsics.areEqual(this.source, object.source) && Intrinsics.areEqual(this.muteDurationSeconds, object.muteDurationSeconds);
   }
 
   @Override
   public int hashCode() {
-    // Folds the six fields with multiplier 31, counting a null as 0, to stay consistent with
-    // equals. With every optional field null, the result is channelUrl.hashCode() * 31^5, wrapping
+    // Folds the seven fields with multiplier 31, counting a null as 0, to stay consistent with
+    // equals. With every optional field null, the result is channelUrl.hashCode() * 31^6, wrapping
     // on int overflow.
     int hashCode = this.channelUrl.hashCode();
     final int n = hashCode * 31;
@@ -138,13 +162,23 @@
     else {
       hashCode6 = source.hashCode();
     }
-    return n5 + hashCode6;
+    hashCode = n5 + hashCode6;
+    final int n6 = hashCode * 31;
+    final Long muteDurationSeconds = this.muteDurationSeconds;
+    int hashCode7;
+    if (muteDurationSeconds == null) {
+      hashCode7 = 0;
+    }
+    else {
+      hashCode7 = muteDurationSeconds.hashCode();
+    }
+    return n6 + hashCode7;
   }
 
   @Override
   public String toString() {
     // Labels here use underscore-prefixed names that differ from the toMap keys, and absent
     // properties print as null.
-    return "GroupMuted(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+    return "GroupMuted(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ", _mute_duration_seconds=" + this.muteDurationSeconds + ')';
   }
 }
